In the bill generation dialog, the reference-bill list does not keep up with the generation category. Going to default generation can leave old reference rows on screen, and coming back resets the comparison year to the current one, loses the chosen month and loads nothing. An incomplete selection also keeps rows from an earlier query. Those rows can mislead the user about what will be copied. Leaving reference mode should empty the list, and returning should bring back the last year and month and load matching bills at once, with the usual warning if none exist. Rows should never outlast their selection.

The radio listener in `initialize` treats the category switch as a matter of combos and a flag only. For value "0" it blanks the comparison year and month, disables both and sets `isCompGenCat` to false. For any other value it rebuilds both models, enables the combos, selects the current year and sets `isCompGenCat` to true. Neither branch touches `listPanel_bill` or calls `refreshData`, so the list changes only if one of the combo listeners happens to do it along the way.

The order inside those branches makes that accidental route unreliable. In the "0" branch the combos are blanked while `isCompGenCat` is still true, so a `refreshData` raised by that change runs as a reference-mode refresh with an empty year, which returns quietly. In the other branch the flag turns true on the very last line, after the year is selected, so any refresh raised by the combos still runs as a default-mode one and only resets the list. No refresh happens once the dialog is really in reference mode.

Take a current year of 2010 and a user who is in reference mode with 2008 and month 3 chosen and rows loaded. Picking "0" empties the two combos, but the rows for 2008/3 can stay in the panel. Going back selects 2010 through `setSelectedIndex(selectedIndex)`, rebuilds the month combo and loads nothing. The user has to find 2008 and 3 again, although neither was ever meant to be given up.

The same staleness exists without touching the category. In reference mode `refreshData` returns until month, year, unit and type are all filled, and it does so without clearing anything. Blanking one of them therefore leaves rows that belong to the earlier selection. The missing-bill branch already recognises this danger: its comment says no row from a previous query should be sendable by the OK button. The incomplete case deserves the same care.

So I want one rule in `refreshData`: in reference mode the old rows go first, and only then does the method decide whether it can query. Calling `deleteAllRows` as the first statement covers the incomplete selection, the missing bill and also a service call that throws. The separate `deleteAllRows` after the warning then has nothing left to do. The small difference is that the list is already empty while the warning is open, which suits the message better.

For the switch itself I move the listener body into a private method, `changeGenCategory`. When the dialog is in reference mode at the moment of the change, it stores the year and month in `lastCompYear` and `lastCompMonth` and empties the list. The condition matters: if "0" is signalled while the dialog is already in default mode, the combos are blank, and storing them would wipe the period I am trying to keep.

Next the flag goes to false before any combo is touched. Setting `setRefModel`, `setSelectedIndex` and `setValue` probably raises value changes, and each of those ends in `refreshData`. With the flag off they cannot query for a half-restored period, such as the right year with a month not yet set. Only when everything is in place does the flag become true, followed by one explicit `refreshData`.

I considered simply adding a `refreshData()` call at the end of each existing branch. That would reload on return, but for the current year and whatever the rebuilt month combo holds, so the user's period would still be lost. I also considered not blanking the combos in default mode, only disabling them. That would keep the values for free, but it changes how the dialog looks in default generation, and an empty disabled period is a clear sign that it plays no part there.

Both remembered fields start as null, meaning that reference mode has not been left yet. On the first entry the year falls back to index 5, the current year, exactly as today, and the month combo is left as its new model leaves it. If the user leaves with no month chosen, the stored text is empty and is put back as empty, and `refreshData` then returns without a query. That is the state the user left, so I think it is right.

With the example above, the new path stores "2008" and "3", empties the list and blanks the combos. On return the models are rebuilt, "2008" and "3" are set again, and the refresh asks for bills of that period. If the unit is changed while the dialog is in default mode, the reload uses the new unit, because `refreshData` takes the unit from `tree_en` when it runs. When that unit has no bill for 2008/3, the existing warning appears straight after the switch. That is new timing for a known message, and it is the honest answer to what the dialog shows.

The listener admits any value other than "0" as reference mode. Should the group ever hold two such values, moving between them now keeps the period instead of jumping to the current year, because the store step runs first and the restore step follows. No extra case is needed for that.

Year and month models are currently built by the same loops in two places, and the restore logic would sit in the middle of the second copy. I pull the loop into `buildRangeModel`, which returns the same "+i#i" text. The opening code passes the string with its leading "+" and the category switch cuts it with `substring(1)`, just as each does now. I do not unify the two, because I would have to check how `FComboBox` treats a leading separator first. The year index needs no counting: the old loop starts at -1 and increments six times, which always gives 5.

Nothing public changes. The screens that open this dialog set a type such as "en", "per" or "sal" and then call `initialize`, and both keep their signatures. The opening state also stays as it is, since the new method runs only when the radio group reports a change. One thing I rely on is that `setValue` with an item's value selects that item; the combos already take a string there for blanking, so this is probably safe, but it should be confirmed on screen.

A test should drive the switch and watch the list. It should load rows for a past year and month, go to "0" and expect an empty list with blank, disabled combos, then return and expect the same year and month with one existence check for that period. A second case should blank the month in reference mode and expect no rows and no service call. A third should return to a period without a bill and expect the warning over an empty list, and a fourth should enter reference mode for the first time and find the current year selected.

@@ -5,7 +5,8 @@
  * the controls from an XML layout, loads the unit tree from the salary service, fills the year and
  * month combos, and wires listeners that call `refreshData` when the unit, period or type changes.
  * The category radio group sets `isCompGenCat`, which decides what `refreshData` loads and which
- * service call the OK button makes in `mouseClicked`.
+ * service call the OK button makes in `mouseClicked`. The comparison year and month are remembered
+ * when reference mode is left and restored when it is entered again.
  */
 package com.milatec.salary.edit.ui.second;
 
@@ -82,6 +83,13 @@
 	 */
 	private boolean isCompGenCat = false;
 
+	/**
+	 * Comparison year and month as they stood when reference mode was last left. Null until then.
+	 */
+	private String lastCompYear = null;
+
+	private String lastCompMonth = null;
+
 	private List updatedData = null;
 
 	public List getUpdatedData() {
@@ -180,31 +188,15 @@
 
 			// 近六年，默认选中当前年度
 			int year = Integer.parseInt(salaryManage.getCurYear());
-			// Builds six year items from the current year Y back to Y-5, each appended as "+i#i".
-			// `selectedIndex` is reset to -1 on the first pass and then incremented once per pass,
-			// so it ends at 5, the last item, which is the current year.
-			String refModel = "";
-			int selectedIndex = 0;
-			for (int i = year - 5; i <= year; i++) {
-				refModel = refModel + "+" + String.valueOf(i) + "#"
-						+ String.valueOf(i);
-				if (i == (year - 5))
-					selectedIndex = -1;
-				selectedIndex++;
-			}
-			this.combo_compYear.setRefModel(refModel);
-			this.combo_compYear.setSelectedIndex(selectedIndex);
-
-			refModel = "";
-
-			// Thirteen entries, 1 through 13, in the same "+i#i" form. The one model string is
-			// shared by the comparison and generation month combos.
-			for (int i = 1; i <= 13; i++) {
-				refModel = refModel + "+" + String.valueOf(i) + "#"
-						+ String.valueOf(i);
-			}
-			this.combo_compMonth.setRefModel(refModel);
-			this.combo_genMonth.setRefModel(refModel);
+			// Six year items from Y-5 up to the current year Y, which is the last one, index 5.
+			this.combo_compYear.setRefModel(buildRangeModel(year - 5, year));
+			this.combo_compYear.setSelectedIndex(5);
+
+			// Thirteen entries, 1 through 13. The one model string is shared by the comparison and
+			// generation month combos.
+			String monthModel = buildRangeModel(1, 13);
+			this.combo_compMonth.setRefModel(monthModel);
+			this.combo_genMonth.setRefModel(monthModel);
 
 			// The unit, comparison month, comparison year and type combos all reload the reference
 			// list. The generation month has no listener, since it only feeds the generate call.
@@ -231,45 +223,7 @@
 			this.radio_genCategory
 					.addValueChangeListener(new ValueChangeListener() {
 						public void valueChanged(ValueChangeEvent event) {
-
-							// Value "0" clears and disables the comparison year and month and
-							// leaves reference mode. Any other value rebuilds both models with the
-							// leading "+" cut off by `substring(1)`, re-enables them, reselects
-							// the current year and enters reference mode.
-							if (radio_genCategory.getValue().toString().equals(
-									"0")) {
-								combo_compYear.setValue("");
-								combo_compMonth.setValue("");
-								combo_compYear.setEnabled(false);
-								combo_compMonth.setEnabled(false);
-								isCompGenCat = false;
-							} else {
-								int year = Integer.parseInt(salaryManage
-										.getCurYear());
-								String refModel = "";
-								int selectedIndex = 0;
-								for (int i = year - 5; i <= year; i++) {
-									refModel = refModel + "+" + String.valueOf(i) + "#"
-											+ String.valueOf(i);
-									if (i == (year - 5))
-										selectedIndex = -1;
-									selectedIndex++;
-								}
-								combo_compYear
-										.setRefModel(refModel.substring(1));
-								combo_compYear.setEnabled(true);
-								combo_compMonth.setEnabled(true);
-								combo_compYear.setSelectedIndex(selectedIndex);
-
-								refModel = "";
-
-								for (int i = 1; i <= 13; i++) {
-									refModel = refModel + "+" + String.valueOf(i) + "#"
-											+ String.valueOf(i);
-								}
-								combo_compMonth.setRefModel(refModel.substring(1));
-								isCompGenCat = true;
-							}
+							changeGenCategory();
 						}
 					});
 
@@ -302,6 +256,64 @@
 			LogClient.error(e.getMessage());
 			throw e;
 		}
+	}
+
+	/**
+	 * Builds a combo model with one "+i#i" entry for each number from `first` to `last`.
+	 */
+	private String buildRangeModel(int first, int last) {
+		String refModel = "";
+		for (int i = first; i <= last; i++) {
+			refModel = refModel + "+" + String.valueOf(i) + "#"
+					+ String.valueOf(i);
+		}
+		return refModel;
+	}
+
+	private String getComboText(FComboBox combo) {
+		Object value = combo.getValue();
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Applies the category chosen in the radio group. Value "0" clears and disables the comparison
+	 * year and month. Any other value enters reference mode with the remembered period, or with
+	 * the current year on the first entry, and loads the matching reference bills.
+	 */
+	private void changeGenCategory() {
+		// Only a period chosen in reference mode is remembered, and its rows go with it.
+		if (isCompGenCat) {
+			lastCompYear = getComboText(combo_compYear);
+			lastCompMonth = getComboText(combo_compMonth);
+			listPanel_bill.deleteAllRows();
+		}
+
+		// While the flag is off, value changes raised by the combos below cannot query the
+		// service for a half-restored period.
+		isCompGenCat = false;
+		if (radio_genCategory.getValue().toString().equals("0")) {
+			combo_compYear.setValue("");
+			combo_compMonth.setValue("");
+			combo_compYear.setEnabled(false);
+			combo_compMonth.setEnabled(false);
+			return;
+		}
+
+		// Both models are set here with the leading "+" cut off.
+		int year = Integer.parseInt(salaryManage.getCurYear());
+		combo_compYear.setRefModel(buildRangeModel(year - 5, year).substring(1));
+		combo_compMonth.setRefModel(buildRangeModel(1, 13).substring(1));
+		combo_compYear.setEnabled(true);
+		combo_compMonth.setEnabled(true);
+		if (lastCompYear == null)
+			combo_compYear.setSelectedIndex(5);
+		else
+			combo_compYear.setValue(lastCompYear);
+		if (lastCompMonth != null)
+			combo_compMonth.setValue(lastCompMonth);
+
+		isCompGenCat = true;
+		refreshData();
 	}
 
 	/**
@@ -412,12 +424,16 @@
 	}
 
 	/**
-	 * `refreshData` reloads the reference-bill list. In reference mode it first asks the service
-	 * whether a bill exists for the chosen year, month, unit and type, then fetches the matching
-	 * rows. In default mode it only resets the list.
+	 * `refreshData` reloads the reference-bill list. In reference mode it empties the list, asks
+	 * the service whether a bill exists for the chosen year, month, unit and type, then fetches
+	 * the matching rows. In default mode it only resets the list.
 	 */
 	public void refreshData() {
 		if (this.isCompGenCat) {
+			// Rows of the previous query go first, so none of them can be sent by the OK button
+			// once the selection has changed, whatever happens below.
+			listPanel_bill.deleteAllRows();
+
 			// The method returns quietly until month, year, unit "chr_id" and type are all
 			// non-empty. Partial selections made while the user is still choosing therefore
 			// trigger no service calls.
@@ -433,11 +449,9 @@
 					"chr_id").toString(), combo_tfType.getValue()
 					.toString(), this.genType);
 
-			// A missing reference bill both warns and removes all rows, so no row left from a
-			// previous query can be sent by the OK button.
+			// A missing reference bill warns and leaves the list empty.
 			if (!isBillExist) {
 				MessageBox.msgBox(Global.mainFrame, "不存在参照单据", 0);
-				listPanel_bill.deleteAllRows();
 				return;
 			}
 
